The interim summary says nothing about steps that still lack input. When a value is absent or cannot be read as a number, its button just shows an empty line under the title. A planned harvest without a unit shows a bare number. The package caption also stays on screen when there is no package count above it. Users have to work out for themselves which step to go back to. Steps that are not filled in properly should stand out, for screen reader users too, and the caption should appear only together with a count. Values, order and navigation stay the same.

The summary is where someone checks a calculation before moving on, so its most useful job is to show what is still open. At the moment it does not. Each of the four step buttons builds its subtitle with a chain ending in `?: ""`, so a value that is null or does not parse becomes an empty string. The button then draws its title with a blank line under it. Nothing separates "not entered" from a layout quirk, and a screen reader hears only the title.

The cause is that the information is lost too early. At the point where `parseNumber` gives null, the code knows the step is missing something, but the elvis operator turns that knowledge into text straight away. `StepInformationButton` only receives a `subtitle: String`, so it has no means of telling an open step from a finished one. The fix has to carry the missing state as far as the button.

The planned-harvest step has a second, subtler gap. Its subtitle combines a number with the abbreviation of whatever unit `measurementType` maps to, and a missing unit also collapses to an empty string. If `inputDensity` holds "1234.5678" in an English locale and `measurementType` is null, the button shows "1,234.568" followed by a bare space. That looks finished although nobody can tell what the number measures, so I want this case marked as well.

The package caption has a related problem. The count sits inside the `requiredPackageCount?.let` block, but the row with `normetra_interimSummary_packages_subtitle` comes after that block has closed. With no count, the caption is drawn alone under the step buttons. Judging by its name it is probably a line explaining the number, so without the number it explains nothing. Moving that row inside the block ties the two together.

For the steps, I could add a completeness argument to each of the four existing calls. That would work, but each call would then parse its input for the subtitle and derive the flag separately, in four places that could drift apart. The calls already share one shape: a destination, an image, a title and an optional text. So I prefer to describe the steps as data, with a small private `SummaryStep` holding a nullable `value`, and to draw them in a single loop.

Completeness then becomes one rule on `SummaryStep`: the value is not null and the unit is known. `hasUnit` defaults to true because the other three steps take their units from fixed presets, and only planned harvest depends on a choice made elsewhere. I keep the number on screen when just the unit is missing, since hiding something the user typed would be worse than showing it with a mark.

Two worked cases. With `inputWeight` null, the package-size button today gets an empty subtitle and nothing more. Afterwards `value` is null, the subtitle is still empty, and `isComplete` is false, so a warning icon appears at the end of the button. With "1234.5678" and no measurement type, the subtitle is the same "1,234.568" with its trailing space as before, but `hasUnit` is false and the icon appears there too. Once a unit is chosen, the abbreviation fills in and the icon goes away.

Zero needs care. An input that parses to 0 is not null, so it is formatted and counts as entered, exactly as it produces a subtitle today. I do not want the summary to judge whether 0 is sensible; that belongs to the calculation or to the step screens. The mark means only that something is absent or unreadable.

The mark needs a description, or it would help only sighted users. A new string resource would be the obvious home for a precise message, but that means translations outside this screen. The platform's `android.R.string.dialog_alert_title` is already localised and conveys that the button needs attention. Since it sits inside a `TextButton`, it should be read together with the step title. A more specific wording can replace it later without touching the logic.

Layout matters too. In `StepInformationButton` the text column is unweighted and a weighted `Spacer` fills the rest. If I simply placed an icon after that, a long title could use up the row's width and leave the icon no room, because unweighted children are measured in order. Giving the weight to the column instead keeps image and text at the start, as now, and makes long text wrap before it reaches the mark. The `Spacer` then has no purpose in that row.

I position the icon with 8dp of top padding. The image next to it is 40dp high and a Material icon is 24dp by default, so the two line up on their centres. The tint is the theme's error colour, which follows whatever palette the app defines.

`StepInformationButton` is public, so other screens may use it. The new `isComplete` parameter comes last and defaults to true, which means existing calls compile unchanged and show no mark. The weighted column behaves like the column plus spacer for text that fits, so those calls should look as they do now. The `hideNextButton` argument and the four destinations carry over as they are, and so does the order of the buttons.

I leave the arrow button to `tank_volume` enabled even when steps are open. Blocking it would change how people move through the flow, and it is not certain from here that every later screen needs all four values. Marking the gaps is enough for this need. I also do not list the open steps separately where the count would be, since the marks already sit on the buttons that lead to the fix.

Compose UI tests should pin this down. With all inputs and a measurement type set, no node carries the alert description. With `inputWeight` null, exactly one does, and it is on the package-size button. With the measurement type null but a number present, the planned-harvest button keeps its number and is marked. An input of "0" stays unmarked. Finally, the caption should exist when a count exists and be gone when there is none, and tapping a marked step should still navigate with `hideNextButton` set to true.

@@ -1,8 +1,10 @@
 /*
  * Renders the interim summary screen of a calculation. It observes the selected calculation in
  * CalculationViewModel, computes its result during composition and shows the required package
- * count. Four step buttons each read LiveData fields of the view model, format them for the
- * current unit system and navigate to their step destination. A full-width arrow button then moves
+ * count with its caption, or neither while there is no count. Four step buttons each show LiveData
+ * fields of the view model, formatted for the current unit system, and navigate to their step
+ * destination. A step that lacks its value or unit carries a warning mark. A full-width arrow
+ * button then moves
  * on to tank_volume. The two extension functions at the end build a "number label" string by
  * mapping both units of a pair to the base units of a unit system.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -87,6 +90,7 @@
 
         InterimSummaryButtons(viewModel, navController)
 
+        // The count and its caption belong together, so both are left out while there is no count.
         calculationResult?.requiredPackageCount?.let {
             Row {
                 // Only a count of exactly 1 picks the singular string. Any other count, including
@@ -104,10 +108,10 @@
                 Text(text = requiredText, style = MaterialTheme.typography.h5)
                 Spacer(modifier = Modifier.weight(1f))
             }
-        }
-        Row {
-            Text(text = stringResource(id = R.string.normetra_interimSummary_packages_subtitle))
-            Spacer(modifier = Modifier.weight(1f))
+            Row {
+                Text(text = stringResource(id = R.string.normetra_interimSummary_packages_subtitle))
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
         // The destination check means only a tap made while interim_summary is still the current
@@ -148,85 +152,121 @@
 
 @Composable
 private fun InterimSummaryButtons(viewModel: CalculationViewModel, navController: NavController) {
+    Column {
+        // Every step button passes hideNextButton = true to its destination. A step without a
+        // value keeps an empty subtitle and is marked by the button instead.
+        summarySteps(viewModel).forEach { step ->
+            StepInformationButton(
+                onClick = {
+                    navController.navigate(
+                        step.destinationId,
+                        bundleOf("hideNextButton" to true)
+                    )
+                },
+                image = painterResource(step.imageId),
+                title = step.title,
+                subtitle = step.value ?: "",
+                isComplete = step.isComplete
+            )
+        }
+    }
+}
+
+/**
+ * One entered step of the calculation as the summary shows it. The value is the formatted text, or
+ * null when nothing usable was entered. hasUnit is false only when the step depends on a unit that
+ * has not been chosen.
+ */
+private class SummaryStep(
+    val destinationId: Int,
+    val imageId: Int,
+    val title: String,
+    val value: String?,
+    val hasUnit: Boolean = true
+) {
+    val isComplete: Boolean
+        get() = value != null && hasUnit
+}
+
+/**
+ * Reads the step inputs from the view model and returns them in the order they are displayed.
+ */
+@Composable
+private fun summarySteps(viewModel: CalculationViewModel): List<SummaryStep> {
     // Each local name is bound to the view model field read on its own line. tankVolume has no
-    // button of its own and only supplies the unit for the planned-harvest subtitle.
+    // step of its own and only supplies the unit for the planned harvest.
     val yieldPerHa by viewModel.inputAmount.observeAsState()
     val plannedHarvest by viewModel.inputDensity.observeAsState()
     val tankVolume by viewModel.measurementType.observeAsState()
     val dosingQuantity by viewModel.inputVolume.observeAsState()
     val packageSize by viewModel.inputWeight.observeAsState()
 
-    Column {
-        // Every step button passes hideNextButton = true to its destination. Each subtitle falls
-        // back to an empty string when the observed text is null or parseNumber gives null.
-        StepInformationButton(
-            onClick = {
-                navController.navigate(R.id.yield_per_ha, bundleOf("hideNextButton" to true))
-            },
-            image = painterResource(R.drawable.ic_sc_yieldperha),
+    val harvestUnit = tankVolume?.toUnit(viewModel.unitSystem)
+        ?.let { unit -> unit.connectAbbreviation }
+
+    // Each value is null when the observed text is null or parseNumber gives null. An input of 0
+    // parses, so it counts as entered.
+    return listOf(
+        SummaryStep(
+            destinationId = R.id.yield_per_ha,
+            imageId = R.drawable.ic_sc_yieldperha,
             title = TextFormatter.replacePlaceholders(
                 stringResource(id = R.string.normetra_yieldPerHa_title),
                 "unit" to PresetUnit.Hectare.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
             ),
-            subtitle = yieldPerHa?.let { it.parseNumber() }?.let {
+            value = yieldPerHa?.let { it.parseNumber() }?.let {
                 // The parsed number is wrapped as a Ton-per-Hectare proportion. formatQuantity
                 // then replaces both units with their base units for the current system when
                 // building the label.
                 it.toDouble().createProportionateValue(
                     PresetUnit.Ton.createPresetUnitPair(PresetUnit.Hectare)
                 ).formatQuantity(viewModel.unitSystem)
-            } ?: ""
-        )
+            }
+        ),
         // The number is formatted with the default locale, so 1234.5678 becomes "1,234.568" in an
         // English locale. It is followed by a space and the abbreviation of the unit that
-        // tankVolume maps to. Without a tankVolume, the subtitle ends in a bare space.
-        StepInformationButton(
-            onClick = {
-                navController.navigate(R.id.planned_harvest, bundleOf("hideNextButton" to true))
+        // tankVolume maps to. Without a unit the number is still shown, but the step counts as
+        // incomplete.
+        SummaryStep(
+            destinationId = R.id.planned_harvest,
+            imageId = R.drawable.ic_sc_plannedharvest,
+            title = stringResource(id = R.string.normetra_plannedHarvest_title),
+            value = plannedHarvest?.let { it.parseNumber() }?.let {
+                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${harvestUnit ?: ""}"
             },
-            image = painterResource(R.drawable.ic_sc_plannedharvest),
-            title = stringResource(id = R.string.normetra_plannedHarvest_title),
-            subtitle = plannedHarvest?.let { it.parseNumber() }?.let {
-                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${
-                    tankVolume?.toUnit(viewModel.unitSystem)
-                        ?.let { unit -> unit.connectAbbreviation } ?: ""
-                }"
-            } ?: ""
-        )
-        StepInformationButton(
-            onClick = {
-                navController.navigate(R.id.dosing_quantity, bundleOf("hideNextButton" to true))
-            },
-            image = painterResource(R.drawable.ic_sc_dosing_quantity),
+            hasUnit = harvestUnit != null
+        ),
+        SummaryStep(
+            destinationId = R.id.dosing_quantity,
+            imageId = R.drawable.ic_sc_dosing_quantity,
             title = stringResource(id = R.string.normetra_dosingQuantity_title),
-            subtitle = dosingQuantity?.let { it.parseNumber() }?.let {
+            value = dosingQuantity?.let { it.parseNumber() }?.let {
                 // Uses Gram per Ton and is formatted through formatQuantity in the same way as the
-                // yield subtitle.
+                // yield value.
                 it.toDouble().createProportionateValue(
                     PresetUnit.Gram.createPresetUnitPair(PresetUnit.Ton)
                 ).formatQuantity(viewModel.unitSystem)
-            } ?: ""
-        )
+            }
+        ),
         // Only the unit label follows the unit system here. The parsed gram figure is printed as
         // is next to the abbreviation of Gram's base unit.
-        StepInformationButton(
-            onClick = {
-                navController.navigate(R.id.package_size, bundleOf("hideNextButton" to true))
-            },
-            image = painterResource(R.drawable.ic_sc_packagesize),
+        SummaryStep(
+            destinationId = R.id.package_size,
+            imageId = R.drawable.ic_sc_packagesize,
             title = stringResource(id = R.string.normetra_packageSize_title),
-            subtitle = packageSize?.let { it.parseNumber() }?.let { grams ->
+            value = packageSize?.let { it.parseNumber() }?.let { grams ->
                 val displayUnit = PresetUnit.Gram.baseUnitOfPreset(viewModel.unitSystem)
                 "${NumberFormat.getNumberInstance().format(grams.toDouble())} ${displayUnit.connectAbbreviation}"
-            } ?: ""
+            }
         )
-    }
+    )
 }
 
 /**
  * Full-width text button that shows an icon beside a title, with a subtitle below the title. The
  * title doubles as the icon's content description, so accessibility services announce it for the
- * image.
+ * image. With isComplete = false, a warning icon at the end of the button marks the step as still
+ * needing input.
  */
 @Composable
 fun StepInformationButton(
@@ -234,6 +274,7 @@
     image: Painter,
     title: String,
     subtitle: String,
+    isComplete: Boolean = true,
 ) {
     TextButton(
         onClick = onClick,
@@ -247,13 +288,22 @@
                 modifier = Modifier.width(60.dp).height(40.dp).padding(end = 16.dp),
                 contentDescription = title
             )
-            Column {
+            // The weighted Column takes all leftover width, which keeps icon and text at the start
+            // of the button instead of centred. Long text wraps before it reaches the mark.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = MaterialTheme.typography.body1)
                 Text(text = subtitle, style = MaterialTheme.typography.body2)
             }
-            // The weighted Spacer absorbs the leftover width, which keeps icon and text at the
-            // start of the button instead of centred.
-            Spacer(modifier = Modifier.weight(1f))
+            if (!isComplete) {
+                // The top padding centres the 24dp icon on the 40dp high image. The platform's
+                // alert title is already localised and lets accessibility services announce it.
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                    tint = MaterialTheme.colors.error
+                )
+            }
         }
     }
 }
